Importing users has three problems. An imported user goes into the list but is never written to the settings file, so it is lost on restart unless some other save happens first. Renaming to avoid a clash stacks suffixes: with "Shop" and "Shop(2)" present, importing "Shop" gives "Shop(2)(3)". And users can only be imported one at a time, with no feedback on renames or on a failed write. Imports should be persisted and renamed to the next free number of the base alias. It should also be possible to import a batch with one file write and one summary message.

Today `importUser` renames the incoming user with `findNewUserAlias(userToImport.getAlias(), 2)`. It then gives the user a fresh UUID, switches off its file watcher, defaults the label format to ZPL, appends it to `availableUsers` and publishes `UserChanges.userUpdated`. That is all it does. Nothing in it calls `saveSettings()`. The header comment says as much: the file is written back only after a confirmed delete or a successful save. The settings import view calls `importUser(user)` for each user it brings in. An import that is not followed by an edit or a delete in the same session therefore vanishes at the next start, because `loadSettings` reads only what is in the file.

The alias search is the second weakness, and the comment above the call documents it. `findNewUserAlias` recurses on `alias + "(" + num + ")"`, so every collision extends the previous candidate instead of going back to the original. Take existing users "Shop" and "Shop(2)". Importing "Shop" tries "Shop", then "Shop(2)", then "Shop(2)(3)", and settles on the last. Importing a user already called "Shop(2)" into that same list gives "Shop(2)(2)". Both results are odd, and they get worse each time a settings file is re-imported. A person reading the user list would expect "Shop(3)" in both cases.

For the search I want a loop over a base alias rather than recursion on a growing string. If the requested alias is free, it is returned unchanged, exactly as today. Otherwise I strip one trailing numbered suffix of the form "(digits)" to get the base, then count upward from 2 until `getUserByAlias(base + "(" + num + ")")` finds nothing. A precompiled pattern, `^(.*)\(\d+\)$`, captures everything before the suffix. With the earlier example both imports now land on "Shop(3)". An alias such as "Shop (north)" does not match, since the group must be all digits, so it keeps its text and gets "Shop (north)(2)". Uniqueness is still decided by `getUserByAlias`, which uses the null-safe `StringUtils.equals`, so the test for "taken" is the same one the current code uses.

A null alias needs care because `Pattern.matcher(null)` throws. If no user has a null alias, `getUserByAlias(null)` returns null and the method returns null straight away, as it does today. If one does, I match against `StringUtils.defaultString(alias)`. The empty string does not match the pattern, so the base stays the original null, and string concatenation turns it into "null(2)". That is the same result the current recursion gives, so this rare case does not change.

Persisting imports is simple. `importUser` calls `saveSettings()` after publishing, in the same order `saveUser` already uses: event first, then file. The header comment gains "or an import" in the list of write triggers. Per-user imports from the view now write the file once per user. That costs more than needed for a large file but is correct, and it is why I also want a batch path.

The batch method, `importUsers`, takes a list. For each user it records the original alias, prepares the user, adds it and publishes the update. It then saves once at the end. The preparation steps shared with the single import (new alias, new id, watcher off, ZPL default) move into a private `prepareForImport` helper, so the two paths cannot drift apart. Each user is added to `availableUsers` before the next is prepared, so `findNewUserAlias` sees users from earlier in the same batch. If the list holds only "Shop" and a batch brings two users both called "Shop", they become "Shop(2)" and "Shop(3)" with no extra bookkeeping.

The batch gives feedback through `attentionSeeker`, the way `saveUser` does. For that, `saveSettings` has to report whether the write worked, so it changes from void to boolean: true after the write and the "Saved" log line, false in the catch after the existing error and debug logs. `deleteUser` and `saveUser` call it as a statement and ignore the result, so their behaviour and messages stay the same. After a batch, a failed write shows a warning that the users were imported but not written. A clean run shows an info line with the count. If any alias changed, the info line also lists each change as "original -> new", one per line, joined with the platform line separator. I compare aliases with `StringUtils.equals` so a null original does not throw.

An empty batch returns the empty list and shows no message. Writing an unchanged list and announcing "0 user(s) imported" would only be noise. The method returns the imported users in input order, so a view can select or refresh them. Because the users are changed in place, the returned objects are the ones passed in.

I considered keeping `importUser` silent and adding only the batch method. That would leave the persistence gap for the existing caller, which is the real defect. I also considered making `importUser` delegate to `importUsers` with a one-element list. That would pop a new info dialog on every import from the current view, which the view may already handle with its own message. So the single import stays quiet apart from the file write, and only the batch method talks to the user.

I also looked at stripping every trailing suffix, so that "Shop(2)(3)" reduces to "Shop". That would quietly repair aliases created by the old behaviour. But it risks collapsing aliases a person chose on purpose, so I strip only one suffix. An existing "Shop(2)(3)" that is imported and collides becomes "Shop(2)(n)" for the next free n, which is still coherent.

Publishing per user in the batch, rather than once at the end, matches how the scheduler listens: it reacts to each `userUpdated`. Since the watcher is forced off, those events cannot start a poller for any imported user. I keep that comment in the helper. The suffix-stacking comment becomes false and is replaced by one that describes the restart-from-base rule with the "Shop(3)" example.

The header still has to describe the service after the change. Besides adding imports to the write triggers, I note that a batch writes once and shows a summary of renamed aliases. The rest of the header (ids, watcher, ZPL default, UserChanges) stays accurate.

A test should pin down several things. With "Shop" and "Shop(2)" present, importing "Shop" and importing "Shop(2)" each yield "Shop(3)". A free alias is kept as is. Two same-named users in one batch get consecutive numbers. "Shop (north)" with a clash gets "Shop (north)(2)". Both import paths write the file through the mapper, the batch exactly once. When `fileUtils.getFile` throws an IOException, the batch shows the warning rather than the info message. The rename summary lists exactly the users whose alias changed, and an empty batch neither writes nor shows anything.

@@ -1,6 +1,8 @@
 /*
  * Manages the observable list of users: it is loaded from a JSON file at startup and written back
- * in full after a confirmed delete or a successful save. Adding a user asks for an alias through
+ * in full after a confirmed delete, a successful save or an import. A batch of users can be imported
+ * at once; the file is then written a single time and a summary of renamed aliases is shown.
+ * Adding a user asks for an alias through
  * dialogs, repeating until it is unique or the dialog is cancelled. Importing renames the user to
  * a free alias, gives it a new id, turns its file watcher off and defaults its label format to
  * ZPL. Updates and deletes are published through UserChanges, which the file polling scheduler
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.collections.FXCollections;
@@ -42,6 +47,11 @@
 public class UserSettingsService {
 
     public static final String SETTINGS_FILE_NAME = "user_settings.json";
+
+    /**
+     * Matches an alias that already ends in a numbered suffix, e.g. "Shop(2)", capturing "Shop".
+     */
+    private static final Pattern NUMBERED_ALIAS = Pattern.compile("^(.*)\\(\\d+\\)$");
 
     private static final Logger log = LoggerFactory.getLogger(UserSettingsService.class);
 
@@ -118,33 +128,85 @@
 
     public void importUser(final User userToImport) {
 
-        // Appends a numbered suffix until the alias is free, and suffixes stack, e.g. if "Shop"
-        // and "Shop(2)" both exist the result is "Shop(2)(3)".
-        final String alias = findNewUserAlias(userToImport.getAlias(), 2);
+        prepareForImport(userToImport);
+
+        availableUsers.add(userToImport);
+
+        UserChanges.userUpdated(userToImport);
+
+        saveSettings();
+    }
+
+    /**
+     * Imports all given users in order and writes the file once afterwards. Users in the batch are
+     * checked against each other as well as against existing users, so two imported users with the
+     * same alias end up with different ones. A single message lists every renamed alias, or warns
+     * if the file could not be written.
+     */
+    public List<User> importUsers(final List<User> usersToImport) {
+
+        final List<User> importedUsers = new ArrayList<>();
+        final List<String> renamedAliases = new ArrayList<>();
+
+        for (final User userToImport : usersToImport) {
+            final String originalAlias = userToImport.getAlias();
+
+            prepareForImport(userToImport);
+            availableUsers.add(userToImport);
+            UserChanges.userUpdated(userToImport);
+
+            if (!StringUtils.equals(originalAlias, userToImport.getAlias())) {
+                renamedAliases.add(String.format("%s -> %s", originalAlias, userToImport.getAlias()));
+            }
+            importedUsers.add(userToImport);
+        }
+
+        if (importedUsers.isEmpty()) {
+            return importedUsers;
+        }
+
+        if (!saveSettings()) {
+            attentionSeeker.showWarning("Import users", "The users were imported but could not be written to file!");
+        } else if (renamedAliases.isEmpty()) {
+            attentionSeeker.showInfo(null, String.format("%d user(s) imported successfully", importedUsers.size()));
+        } else {
+            attentionSeeker.showInfo(null, String.format("%d user(s) imported successfully. Renamed to avoid duplicates:%n%s",
+                    importedUsers.size(), String.join(System.lineSeparator(), renamedAliases)));
+        }
+
+        return importedUsers;
+    }
+
+    private void prepareForImport(final User userToImport) {
+
+        final String alias = findNewUserAlias(userToImport.getAlias());
         userToImport.setId(UUID.randomUUID().toString());
         userToImport.setAlias(alias);
-        // With the watcher off, the update event below cannot make the scheduler start a poller
+        // With the watcher off, the update event cannot make the scheduler start a poller
         // for the imported user.
         userToImport.setEnableFileWatcher(false);
 
         if (userToImport.getPreferredLabelFormat() == null) {
             userToImport.setPreferredLabelFormat(LabelFormat.ZPL);
         }
-
-        availableUsers.add(userToImport);
-
-        UserChanges.userUpdated(userToImport);
-    }
-
-    private String findNewUserAlias(final String alias, final int num) {
-
-        final User existingUser = getUserByAlias(alias);
-
-        if (existingUser != null) {
-            return findNewUserAlias(alias + "(" + num + ")", num + 1);
-        } else {
+    }
+
+    private String findNewUserAlias(final String alias) {
+
+        if (getUserByAlias(alias) == null) {
             return alias;
         }
+
+        // Numbering restarts from the base alias, so suffixes do not stack: if "Shop" and
+        // "Shop(2)" both exist, importing either of them gives "Shop(3)".
+        final Matcher numbered = NUMBERED_ALIAS.matcher(StringUtils.defaultString(alias));
+        final String baseAlias = numbered.matches() ? numbered.group(1) : alias;
+
+        int num = 2;
+        while (getUserByAlias(baseAlias + "(" + num + ")") != null) {
+            num++;
+        }
+        return baseAlias + "(" + num + ")";
     }
 
     public boolean saveUser(final InputData<User> inputData, User userToUpdate) {
@@ -210,7 +272,7 @@
         log.info("Done loading user settings from file");
     }
 
-    private void saveSettings() {
+    private boolean saveSettings() {
         try {
             final File settingsFile = fileUtils.getFile(SETTINGS_FILE_NAME, true);
             // The full list is written, so the file always mirrors the list as it stands at save
@@ -218,9 +280,11 @@
             jsonMapper.writeValue(settingsFile, availableUsers);
 
             log.info("Saved user settings to file");
+            return true;
         } catch (final IOException e) {
             log.error("Could not write user settings to file! This is bad!");
             log.debug("IOException", e);
+            return false;
         }
     }
 }
